The seek options builder accepts any integer for the flags value, although the class defines only three meaningful values (0, 1 and 2). An out-of-range value such as 5 or -1 is silently kept and later sent along with the seek request. The builder should reject unsupported values straight away with a clear error, so mistakes surface where they are made.

The class holds a position, an int flags value, a playing boolean and optional custom data. It declares three public constants for the flags: e = 0, f = 1 and g = 2. It also declares a source-retention annotation b_2, which looks meant to mark that closed set. The builder's setter e(int flags), however, assigns whatever it is given to this.b and returns the builder. a() then copies that value into the new instance unchecked. The getter c() hands it out again. The seek path reads options.c() and passes it straight to channel.seek. So an invalid state is not caught on the client side and goes out with the request.

Take two inputs. With the code as it is, new a_2().d(1000).e(1).a() yields an instance whose c() is 1. new a_2().d(1000).e(5).a() yields an instance whose c() is 5, and that 5 is forwarded with the seek. With the fix, the first chain behaves exactly as before, and the one known caller, which passes 1, is unaffected. The second chain throws IllegalArgumentException from e(5), with a message that includes the rejected value. The same happens for -1 or any other value outside 0, 1 and 2.

I am putting the check in the builder setter rather than in the package-private constructor. The constructor's own comment says callers outside the package have to go through the builder, so the setter is where user-supplied values come in. It is also where the error points at the faulty call. Checking only in a() would report the problem later and further from its cause. I am not clamping or falling back to e either, because quietly turning 5 into 0 would hide the bug and change the seek behaviour without telling anyone. I compare against e_2.e, e_2.f and e_2.g explicitly. Inside a_2 the bare name e could be confused with the setter itself, and qualifying the names also keeps the allowed set tied to the constants rather than to literal numbers. I also mark the parameter with @b_2, so source-level checks can flag bad literals. This costs nothing at runtime, because the annotation has source retention.

The default for the builder's b field is 0, which equals e. A builder that never calls e(...) still produces a valid value and needs no extra handling. The class header comment says every setter simply stores its field, which stops being the whole story once the flags setter can throw. That comment needs to mention the accepted constants and the exception. The javadoc on the setter should say the same.

A test should check that e(0), e(1) and e(2) each round-trip through a() to c(). It should also check that e(3) and e(-1) throw IllegalArgumentException and leave the builder's previous flags value in place, since the assignment happens only after the check passes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a long position, int flags, a playing boolean and optional JSON custom
  * data, built through the nested builder a_2. Each builder setter stores one field and returns the
- * builder for chaining. a() then copies the current fields into a new instance. Fields that were
- * never set keep Java defaults, with flags starting at 0. Equality and hashing cover all four
- * fields.
+ * builder for chaining; the flags setter accepts only the constants e, f and g and throws
+ * IllegalArgumentException for anything else, leaving the previous value in place. a() then copies
+ * the current fields into a new instance. Fields that were never set keep Java defaults, with flags
+ * starting at 0 (the constant e). Equality and hashing cover all four fields.
  */
 package com.google.android.gms.cast;
 
@@ -108,8 +109,18 @@
             return this;
         }
 
+        /**
+         * Sets the flags for the seek. Only {@link e_2#e}, {@link e_2#f} and {@link e_2#g} are
+         * accepted; any other value is rejected here instead of being carried into the built
+         * options and passed on with the seek request.
+         *
+         * @throws IllegalArgumentException if {@code flags} is not one of the supported constants
+         */
         @NonNull
-        public a_2 e(int flags) {
+        public a_2 e(@b_2 int flags) {
+            if (flags != e_2.e && flags != e_2.f && flags != e_2.g) {
+                throw new IllegalArgumentException("Unsupported flags value: " + flags);
+            }
             this.b = flags;
             return this;
         }
